Times are always shown the way the called helper dictates, whatever clock the user chose on the device. The formatted date with hours is 12-hour only, and for a bare time each screen has to pick between the 12-hour and 24-hour form itself. People with a 24-hour device see "2 PM" where they expect "14:30". Please let callers get the date with time, from a date-time or from ISO text, and the bare time in the clock the device is set to. The 24-hour date text should include minutes. Existing calls must keep producing the text they give today.

formatIsoDateTime has a single behaviour: it formats with GLOBAL_DATE_FORMAT_WITH_HOURS, which is "LLL dd, yyyy h a". The "h a" part ties the result to a 12-hour clock. parseAndFormatIsoDateTime goes through the same function, so ISO text ends up in the same form. For bare times there are two extensions, to24format and to12format, and nothing here decides between them. A screen that wants to respect the user's clock has to ask the platform and branch on its own, and for a date with hours it has no 24-hour form to branch to.

Android already answers the question. DateFormat.is24HourFormat(context) returns the user's setting, and when the user has made no explicit choice it falls back to what the locale prefers. That is better than deriving the clock from Locale.getDefault() myself, because a user can run an English locale with a 24-hour clock and would then still be shown the wrong form. The price is that these functions need a Context.

I want that as overloads taking a Context, not as a change to the existing functions. Switching the existing one-argument forms is impossible without a Context anyway, and callers that rely on the 12-hour text should not see it move. I also considered a Boolean parameter with a default on the existing functions. It would leave every caller to query the setting, which is the very repetition I want to remove, and it would change the compiled signature, which matters if there are Java callers. With overloads, the current signatures and bodies stay exactly as they are.

The 24-hour date needs its own pattern, and here the two clocks are not symmetrical. The 12-hour pattern shows only the hour, and "2 PM" still reads as a time. A bare "14" after a year does not, so the new GLOBAL_DATE_FORMAT_WITH_24_HOURS ends in "HH:mm". A 24-hour user therefore sees minutes that a 12-hour user does not. I accept that difference, because adding minutes to the 12-hour form would alter text that is already on screen. The KDoc on the new overload states both outputs so nobody takes it for an accident.

Take "2021-03-05T14:30:00" with an English default locale. Today parseAndFormatIsoDateTime gives "Mar 05, 2021 2 PM" on any device. Called with a Context, it gives "Mar 05, 2021 14:30" when the device uses a 24-hour clock, and the same "Mar 05, 2021 2 PM" when it does not, because that branch delegates to the one-argument formatIsoDateTime. A LocalTime of 13:05 today needs the caller to choose an extension; toDeviceFormat gives "13:05" or "1:05 PM" by calling whichever of the two fits.

The text overload has to treat awkward input like its neighbour does, or switching a screen over would bring surprises. A null date gives an empty string. "2021-03-05" does not parse as a date-time, so it falls through getOrElse to parseAndFormatIsoDate, the same fallback the existing function uses, and the clock setting plays no part. I repeat the small runCatching shape instead of extracting a shared helper with a formatter lambda; for two short functions the indirection would cost more than it saves. Overload resolution is not a concern either, since the new forms take two arguments.

For the bare time I keep to24format and to12format as the only places that know their patterns and let the new extension merely choose. Nothing is cached: the setting can change while the app is alive, and asking on every call means the next render picks it up. Text already on screen does not refresh by itself, which is the screen's business.

A test should fix the default locale, because the month and the AM/PM text depend on it, and should control the system's 12/24-hour setting, probably through an instrumented or simulated Context. It should pin 14:30 in both settings for the date form, midnight as "00:00" in the 24-hour one, 13:05 in both for the bare time, and null and date-only text under each setting. One more assertion that the one-argument forms still return the 12-hour text on a 24-hour device guards the compatibility promise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.extensions.getLabelManager
 import com.fenleren.hotelsapp.common.extensions.isAbsoluteUrl
@@ -35,6 +36,8 @@
 const val GLOBAL_DATE_FORMAT = "LLL dd, yyyy"
 const val GLOBAL_DATE_FORMAT_EXTENDED = "LLL dd, yyyy"
 const val GLOBAL_DATE_FORMAT_WITH_HOURS = "LLL dd, yyyy h a"
+// The 24-hour form carries minutes, since a bare hour after the year would not read as a time
+const val GLOBAL_DATE_FORMAT_WITH_24_HOURS = "LLL dd, yyyy HH:mm"
 const val MONTH_DAY_YEAR_FORMAT_DATE = "MMM dd, yyyy"
 const val CHECK_IN_CHECK_OUT_FORMAT_DATE = "E LLL dd, yyyy"
 const val SEARCH_HEADER_FORMAT = "LLL dd"
@@ -102,11 +105,32 @@
 fun formatIsoDateTime(date: LocalDateTime): String = date.format(DateTimeFormatter.ofPattern(GLOBAL_DATE_FORMAT_WITH_HOURS))
 
 /**
+ * This follows the 12/24-hour setting of the device. The time 14:30 is shown as "14:30" on a
+ * 24-hour device; otherwise it is shown as "2 PM", the same text as the overload above.
+ */
+fun formatIsoDateTime(context: Context, date: LocalDateTime): String =
+    if (DateFormat.is24HourFormat(context)) {
+        date.format(DateTimeFormatter.ofPattern(GLOBAL_DATE_FORMAT_WITH_24_HOURS))
+    } else {
+        formatIsoDateTime(date)
+    }
+
+/**
  * A null input gives "". Text that does not parse as a date-time is shown in ISO date form instead
  * of the pattern with hours, and input that fails both parses throws.
  */
 fun parseAndFormatIsoDateTime(date: String?): String = runCatching {
     date?.let { formatIsoDateTime(parseIsoDateTime(it)) } ?: ""
+}.getOrElse {
+    parseAndFormatIsoDate(date)
+}
+
+/**
+ * Like the overload above, but the time follows the 12/24-hour setting of the device. Null and
+ * date-only input are treated the same way as there.
+ */
+fun parseAndFormatIsoDateTime(context: Context, date: String?): String = runCatching {
+    date?.let { formatIsoDateTime(context, parseIsoDateTime(it)) } ?: ""
 }.getOrElse {
     parseAndFormatIsoDate(date)
 }
@@ -267,3 +291,14 @@
     val formatter = DateTimeFormatter.ofPattern(HOURS_12_FORMAT)
     return format(formatter)
 }
+
+/**
+ * This picks one of the two forms above by the 12/24-hour setting of the device, so 13:05 gives
+ * "13:05" or "1:05 PM". The setting is read on every call, as the user can change it at any time.
+ */
+fun LocalTime.toDeviceFormat(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) {
+        to24format()
+    } else {
+        to12format()
+    }
